The bottom tab manager's singleton is fetched very often. The click handler fetches it on every routed tab selection to reach the bound view model, and the fragment fetches it on every bind and release. Each fetch goes back through the lazy holder and casts its untyped result again, even long after the instance exists. Once the manager has been created, these repeated lookups should cost next to nothing. The behaviour must not change: the factory still runs only once, even under concurrent first access, and every caller still gets that same instance.

Today `Companion.getInstance()` always calls `BottomTabManager.getInstanceLazy().getValue()` and casts the result to `BottomTabManager`. `instanceLazy` is declared as a raw `Lazy` built with `LazyThreadSafetyMode.SYNCHRONIZED` around `BottomTabManagerFactory.INSTANCE`. That makes the factory run once, but every lookup still pays for three things: the static accessor call, an interface call to `getValue()` and a checkcast. On top of that comes whatever state check the synchronized lazy performs internally, which is probably at least one volatile read and a comparison against its uninitialised marker.

The lookups that matter come from the tab machinery. The click handler reaches the view model with `BottomTabManager.getTabViewModel(BottomTabManager.Companion.getInstance())`, so a singleton lookup sits in front of a plain field read on every routed selection. Routing can also be driven from inside `bindViewModel` through `onRoute()`, and that may fan out into several handler calls in a row. The fragment resolves the instance for both `bindViewModel` and `release`. None of these calls can ever see a different object once the first one has returned, so repeating the lazy lookup is pure overhead.

My plan is a second static field, `resolvedInstance`, declared `volatile` and typed as `BottomTabManager`. `getInstance()` reads it first and returns it when it is non-null. Only when it is still null does it fall through to a small private static `resolveInstance()`. That method asks `instanceLazy` for the value, casts it, stores it in `resolvedInstance` and returns it. After the first successful lookup, every call is one volatile load, a null check and a return. No interface dispatch and no cast are left.

I keep `instanceLazy` as the one authority for creating the instance and do not replace it with a hand-rolled holder class or double-checked lock. `getInstanceLazy()` is public, so code elsewhere may hold or query the lazy directly. Keeping it means such code keeps working and keeps getting the very same object. It also means the "factory runs only once" guarantee stays where it is now, in the `SYNCHRONIZED` lazy, instead of being re-implemented here. The new field is only a memo of a value that already exists, never a second way to create one.

I also weigh a plain, non-volatile static field. `BottomTabManager` has three final fields, and those would be safely visible to other threads even after a racy publication. But `tabViewModel` is not final, and relying on final-field semantics for an object that is then mutated is fragile. A volatile read is cheap on the platforms this runs on and makes the publication obviously correct, so I use `volatile`.

For concurrency, take two threads that call `getInstance()` for the first time at once. Both may read `resolvedInstance` as null and both go into `resolveInstance()`. Both then call `instanceLazy.getValue()`, which runs the factory at most once and hands both threads the same object, `M`. Each thread writes `M` into `resolvedInstance`. The second write stores a reference equal to the first, so neither order can leave a wrong value behind. If the factory throws, nothing is written, `resolvedInstance` stays null, and the next call tries the lazy again, just as it does today.

Here are two concrete cases. Before the change, a first call and a hundredth call both do `getInstanceLazy().getValue()` plus a cast and both return `M`. After the change, the first call finds `resolvedInstance == null`, takes the slow path and returns `M`, leaving `resolvedInstance == M`. The hundredth call finds `resolvedInstance == M` and returns it at once without touching the lazy. Second, code that still calls `BottomTabManager.getInstanceLazy().getValue()` gets `M` both before and after the change, because `resolvedInstance` is only ever filled from that same lazy.

The change affects nothing outside the lookup. `bindViewModel`, `release`, the delegating `registerListener`, `onRoute` and `routeTo`, and the static `getTabViewModel` are untouched, so binding order and the view model's visibility to the click handler stay as they are. The private constructor and the public constructor with the marker argument are not touched either, so `BottomTabManagerFactory.create()` keeps building the instance the same way. `resolvedInstance` is private and `resolveInstance()` is private, so the public surface does not change.

The comments need updating. The class header should say that lookups are served from a published field after the first call, and why that matters to the click handler. The Javadoc on `instanceLazy` should say that only lookups made before `resolvedInstance` is published reach it. Both new members get short comments so the fast path and the race argument are clear to the next reader.

A test should pin down three things. Repeated `Companion.getInstance()` calls return the identical object. That object is identical to `getInstanceLazy().getValue()`. When many threads call `getInstance()` at the same moment on a fresh class state, they all get one instance and the factory runs once. A further check should confirm that the handler's view model lookup still returns null before `bindViewModel`, returns the bound view model afterwards, and returns null again after `release`.

One small point: the nested `Companion` reads a private static field of the outer class. Depending on the toolchain, that may go through a synthetic accessor. Such accessors are trivial and are probably inlined by the runtime, so I keep the field private rather than widen its visibility for the sake of the hot path.

@@ -3,6 +3,9 @@
  * the router and the currently bound TabViewModel. Listener registration goes to the hub, and
  * routing calls go to the router. TabClickHandler reads the bound view model through
  * getTabViewModel, so routed selections have an effect only between bindViewModel and release.
+ * Because TabClickHandler resolves the manager on every routed selection, Companion.getInstance
+ * serves lookups from a published field once the instance exists, and asks the lazy only until
+ * then.
  */
 package com.f101.vrlite.biz.depend.bottomtabs;
 
@@ -23,9 +26,17 @@
 	public static final BottomTabManager.Companion Companion = new BottomTabManager.Companion((DefaultConstructorMarker) null);
 	/**
 	 * SYNCHRONIZED makes the factory run only once, even if several threads ask for the instance
-	 * at the same moment.
+	 * at the same moment. Only lookups made before resolvedInstance is published reach it; it
+	 * stays the single place where the instance is created.
 	 */
 	private static final Lazy instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, BottomTabManagerFactory.INSTANCE);
+	/**
+	 * The instance produced by instanceLazy, published after the first lookup so that later
+	 * lookups cost one volatile read instead of a Lazy call and a cast. It is only ever written
+	 * with the value instanceLazy returns, so threads racing on the first lookup all store the
+	 * same object.
+	 */
+	private static volatile BottomTabManager resolvedInstance;
 	private TabViewModel tabViewModel;
 	private final TabEventTag tabStateProvider;
 	private final TabEventSink tabBarProvider;
@@ -44,13 +55,31 @@
 		return instanceLazy;
 	}
 
+	/**
+	 * Slow path of Companion.getInstance. Takes the instance from instanceLazy, which runs the
+	 * factory at most once, and publishes it so that later lookups return it directly. If the
+	 * factory throws, nothing is published and the next lookup asks the lazy again.
+	 */
+	private static BottomTabManager resolveInstance() {
+		BottomTabManager instance = (BottomTabManager) instanceLazy.getValue();
+		resolvedInstance = instance;
+		return instance;
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
 
 
 		public final BottomTabManager getInstance() {
-			return (BottomTabManager) BottomTabManager.getInstanceLazy().getValue();
+			// Fast path: once the instance is published, return it without going through the
+			// lazy. Only the first lookups take the slow path.
+			BottomTabManager instance = BottomTabManager.resolvedInstance;
+			if (instance != null) {
+				return instance;
+			}
+
+			return BottomTabManager.resolveInstance();
 		}
 
 		public Companion(DefaultConstructorMarker $constructor_marker) {
